Make the timeline zoom buttons behave predictably from any zoom. Today the steps assume the zoom already sits on a round value. From 0.25, as a pinch may leave it, zooming out jumps to 0.05, and from 0.21 it asks for 0.01, below the 0.02 minimum. A zoom-in step is still offered at the 4.0 maximum, and setting the zoom accepts any value. Each press should move to the next regular level in its direction, nothing should be offered at either bound, and a zoom set out of range should be held at the nearest bound. Steps from regular levels must stay as they are.

The step methods return a fixed amount chosen only by which side of 0.2 the zoom is on. getZoomOutStep gives -0.02 at or below 0.2 and -0.2 above it; getZoomInStep gives 0.02 below 0.2 and 0.2 from there on. That works while the zoom is a multiple of those amounts, and nothing in setTimelineZoom ensures that it is, because it stores whatever it receives. EditorTouchHandler reads the minimum zoom as a scale, so a pinch probably leaves arbitrary fractions behind.

The bad case is the stretch just above 0.2. At 0.25 the zoom-out step is -0.2, so the result is 0.05: one press shrinks the timeline to a fifth and skips every fine level between 0.2 and 0.06. Pressing zoom in afterwards adds 0.02 and gives 0.07, so undoing that one press takes many. At 0.21 it is worse, since -0.2 leads to 0.01, which is under zoomMin.

The upper end has the mirror problem. At 3.9 the zoom-in step is 0.2 and the sum is 4.1. At exactly 4.0 the comparison with zoomMax is strictly greater, so a step of 0.2 is still returned, and the comment there admits as much. EditorActivity does assign zoomMax to its new zoom in some case, so on screen the top is probably already held. That only means each caller has to repair what these methods suggest.

There is also a middle branch in getZoomOutStep that looks as if it were meant for the edge case. It tests for a zoom under 0.02, but it is reached only when the zoom is above 0.2, so it can never run. The intent to land neatly near the minimum is there without working, which tells me the stepping needs rethinking rather than one more condition.

I treat the regular zooms as a ladder of levels: multiples of 0.02 up to 0.2, then multiples of 0.2 up to 4.0. A step is then the distance from the current zoom to the next level in the requested direction. From a level, that distance equals today's fixed amount. From between two levels it is shorter, and it brings the zoom back onto the ladder.

Working it through, 0.25 divided by 0.2 is 1.25. Zooming in rounds down to 1, goes one up to 2 and reaches 0.4, so the step is 0.15. Zooming out rounds up to 2, goes one down to 1 and reaches 0.2, so the step is -0.05. For 0.21 the zoom-out step becomes -0.01 and again ends on 0.2, where the present code ends on 0.01.

The ordinary case has to come out identical. At 1.0 the quotient is 5, so zooming in aims at 1.2 and zooming out at 0.8, which are steps of 0.2 and -0.2 as now. The join at 0.2 keeps its present asymmetry: zooming out from there takes a fine step to 0.18, zooming in a normal one to 0.4. The limit between the two spacings has to be a multiple of both for that to work, so I give it its own constant and say so beside it.

BigDecimal equality needs care, because equals compares the scale as well as the number. TimelineMathTest compares the steps with BigDecimal.valueOf(0.2) and its negation. From 1.0 the subtraction naturally gives scale 1, but from 0.20, which is what 0.18 plus 0.02 produces, it would give 0.20 instead of 0.2. Stripping trailing zeros from the difference keeps the step in the form callers get today. The zero cases return BigDecimal.ZERO directly.

The bounds need little beyond the ladder, since both are levels themselves. From any zoom above 0.02 the next level down is at least 0.02, and from any zoom below 4.0 the next level up is at most 4.0, so no clamping is needed inside the step methods. The one condition that changes is the zoom-in check, which becomes greater than or equal, so that exactly 4.0 gives zero just as exactly 0.02 does at the other end.

setTimelineZoom is the right place to hold the range, because it is where a requested zoom becomes the width that the pixel conversions depend on. A value of 5.0 becomes 4.0 and 0.01 becomes 0.02; anything inside the range is stored untouched. I considered snapping to a level there too, which would make the step methods trivial, but it would turn a smooth pinch into jerks of 0.2. The ladder therefore governs only the stepping.

The bare Math.ceil call in that method throws its result away, so it goes while I rewrite the assignment. initBaseWidth repeats the width calculation after resetting the zoom to 1. I have it read the base width first and then go through setTimelineZoom, leaving one place that ties zoom and width together. The order matters: the base width must be known before the zoom is applied, or the scaled width would be computed from the old one.

Most callers should not notice. ProjectJsonStore writes the scale as a number, and that does not change for a zoom within range. If a saved project carried a zoom outside 0.02 to 4.0 and it is restored through setTimelineZoom, it would now open at the nearest bound, which is what I want; how restoring works still has to be checked. The starting zooms from zoomForDuration all need to be levels for the first press to be a full step, and the ones its comment mentions, 2.0 and 1, are.

I accept one cost. If a pinch ends a hair above a level, the next zoom-out only removes that hair and looks like a press that did nothing. Skipping to the following level when the gap is tiny would avoid it, but it needs special handling at 0.2, where the spacing changes, and at both bounds. The second press behaves normally, so the plain rule seems the better one.

Tests should pin the steps at 1.0 with exact BigDecimal equality, then 0.25 in both directions, 0.21 going out, and both directions at 0.2. At the ends, 3.9 should give 0.1 and 4.0 zero going in, while 0.03 should give -0.01 and 0.02 zero going out. Setting 5.0 and 0.01 should read back as the two bounds, with scaledIntervalWidth matching the held zoom, and 0.25 should read back unchanged. Any existing check that expects a step at exactly 4.0 would have to follow the new rule.

@@ -1,9 +1,12 @@
 /*
  * Converts between milliseconds, PCM byte offsets and timeline pixels, and holds the zoom as
  * shared static state. initBaseWidth must run first: it reads the interval width from resources
- * and resets the zoom to 1. setTimelineZoom recomputes scaledIntervalWidth on every change, so
- * each pixel conversion reads the current scale. Zoom steps shrink from 0.2 to 0.02 at low zoom
- * for finer control.
+ * and resets the zoom to 1. setTimelineZoom holds the zoom within its bounds and recomputes
+ * scaledIntervalWidth on every change, so each pixel conversion reads the current scale.
+ *
+ * Zooming by steps walks a ladder of levels: multiples of 0.02 up to 0.2 for finer control at low
+ * zoom, then multiples of 0.2 up to 4.0. From a zoom between two levels, a step leads to the
+ * neighbouring level in its direction, so stepping always returns to the ladder.
  */
 package com.solvafen.beatbox.timeline;
 
@@ -12,11 +15,16 @@
 import com.voxbox.drumpad.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AudioMath {
     private static final BigDecimal ZOOM_MIN_STEP = BigDecimal.valueOf(0.02D);
     private static final BigDecimal ZOOM_NORMAL_STEP = BigDecimal.valueOf(0.2D);
+    // Levels up to this zoom are ZOOM_MIN_STEP apart, levels above it ZOOM_NORMAL_STEP apart. It
+    // must be a multiple of both steps, so that the two parts of the ladder share this level.
+    private static final BigDecimal ZOOM_FINE_LIMIT = BigDecimal.valueOf(0.2D);
     public static BigDecimal timeLineZoom = BigDecimal.valueOf(1.0D);
+    // Both bounds must be levels of the ladder, or a step could lead past them.
     private static final BigDecimal zoomMax = BigDecimal.valueOf(4.0D);
     private static final BigDecimal zoomMin = BigDecimal.valueOf(0.02D);
     public static final AudioMath INSTANCE = new AudioMath();
@@ -63,7 +71,8 @@
 
     /**
      * Picks a starting zoom from clip length so short clips are magnified: 3000 ms falls in the
-     * second band and gives 2.0, while lengths of 600000 ms or more get 1.
+     * second band and gives 2.0, while lengths of 600000 ms or more get 1. Every value returned is
+     * a level of the zoom ladder, so the first step from it is a full one.
      */
     public static final BigDecimal zoomForDuration(int duration) {
         if(duration < 1000) {
@@ -82,10 +91,10 @@
     }
 
     public static final void initBaseWidth(Context context) {
-        timeLineZoom = BigDecimal.valueOf(1.0D);
         // Until this runs, scaledIntervalWidth is 0, so timeToPixels returns 0 for any time.
         baseIntervalWidth = context.getResources().getDimension(R.dimen.mark_interval_width);
-        scaledIntervalWidth = baseIntervalWidth * timeLineZoom.floatValue();
+        // The base width must be set first, because setting the zoom scales it.
+        setTimelineZoom(BigDecimal.valueOf(1.0D));
     }
 
     public static final float timeToPixelsF(double time) {
@@ -105,47 +114,80 @@
         return (int)((float)pixels * (250.0F / scaledIntervalWidth));
     }
 
+    /**
+     * Sets the zoom, held within the bounds: 5.0 is taken as 4.0 and 0.01 as 0.02. A zoom within
+     * the bounds is kept as given, even between two levels, so a pinch can move smoothly.
+     */
     public static final void setTimelineZoom(BigDecimal scale) {
-        timeLineZoom = scale;
-        Math.ceil(scale.floatValue() / 0.4F);
+        timeLineZoom = clampZoom(scale);
         // The width must be recomputed here because the conversion methods read only
         // scaledIntervalWidth, never the zoom itself.
         scaledIntervalWidth = baseIntervalWidth * timeLineZoom.floatValue();
     }
 
+    private static BigDecimal clampZoom(BigDecimal scale) {
+        if(scale.compareTo(zoomMin) < 0) {
+            return zoomMin;
+        } else if(scale.compareTo(zoomMax) > 0) {
+            return zoomMax;
+        } else {
+            return scale;
+        }
+    }
+
+    /**
+     * The change, negative or zero, that takes the zoom to the next lower level: -0.2 at 1.0,
+     * -0.05 at 0.25 and -0.02 at 0.2.
+     */
     public static final BigDecimal getZoomOutStep() {
         // At or below the 0.02 minimum, no further zoom-out step is offered.
         if(timeLineZoom.compareTo(zoomMin) <= 0) {
             return BigDecimal.ZERO;
         } else {
-            BigDecimal step;
-            // A zoom of 0.2 or less steps down by 0.02; above that it steps by 0.2, so 1.0 goes to
-            // 0.8.
-            if(timeLineZoom.compareTo(ZOOM_NORMAL_STEP) <= 0) {
-                step = ZOOM_MIN_STEP;
-                return step.negate();
-            } else if(timeLineZoom.compareTo(ZOOM_MIN_STEP) < 0) {
-                step = ZOOM_MIN_STEP.subtract(timeLineZoom);
-                return step.negate();
-            } else {
-                step = ZOOM_NORMAL_STEP;
-                return step.negate();
-            }
-        }
-    }
-
+            return stepTo(lowerLevel(timeLineZoom));
+        }
+    }
+
+    /**
+     * The change, positive or zero, that takes the zoom to the next higher level: 0.2 at 1.0,
+     * 0.15 at 0.25 and 0.02 at 0.1.
+     */
     public static final BigDecimal getZoomInStep() {
-        // Only a zoom above 4.0 returns zero; at exactly 4.0 a step is still returned.
-        if(timeLineZoom.compareTo(zoomMax) > 0) {
+        // At or above the 4.0 maximum, no further zoom-in step is offered.
+        if(timeLineZoom.compareTo(zoomMax) >= 0) {
             return BigDecimal.ZERO;
         } else {
-            // Below 0.2 the step is 0.02, matching the fine zoom-out step.
-            if(timeLineZoom.compareTo(BigDecimal.valueOf(0.2D)) < 0) {
-                return BigDecimal.valueOf(0.02D);
-            } else {
-                return BigDecimal.valueOf(0.2D);
-            }
-        }
+            return stepTo(higherLevel(timeLineZoom));
+        }
+    }
+
+    private static BigDecimal lowerLevel(BigDecimal zoom) {
+        // At exactly 0.2 the next level down is a fine step away, at 0.18.
+        BigDecimal spacing = ZOOM_NORMAL_STEP;
+        if(zoom.compareTo(ZOOM_FINE_LIMIT) <= 0) {
+            spacing = ZOOM_MIN_STEP;
+        }
+
+        // Rounding up first makes a zoom between two levels stop at the one just below it.
+        BigDecimal index = zoom.divide(spacing, 0, RoundingMode.CEILING);
+        return index.subtract(BigDecimal.ONE).multiply(spacing);
+    }
+
+    private static BigDecimal higherLevel(BigDecimal zoom) {
+        // At exactly 0.2 the next level up is a normal step away, at 0.4.
+        BigDecimal spacing = ZOOM_NORMAL_STEP;
+        if(zoom.compareTo(ZOOM_FINE_LIMIT) < 0) {
+            spacing = ZOOM_MIN_STEP;
+        }
+
+        // Rounding down first makes a zoom between two levels stop at the one just above it.
+        BigDecimal index = zoom.divide(spacing, 0, RoundingMode.FLOOR);
+        return index.add(BigDecimal.ONE).multiply(spacing);
+    }
+
+    private static BigDecimal stepTo(BigDecimal level) {
+        // BigDecimal.equals also compares the scale, so a step of 0.20 is returned as 0.2.
+        return level.subtract(timeLineZoom).stripTrailingZeros();
     }
 
     /**
